When the dialog list is already loading, or a search is active, any other load it is asked for is silently thrown away. Someone who opens another folder at that moment never gets that folder's first page from the server, and reloads asked for during a search never happen. The list should remember that a first page is owed, show what is already cached for the chosen folder in the meantime, and fetch the page once it is free. A repeat request for the folder already being loaded, and further pages while scrolling, should stay ignored as today.

The four-argument getDialogList starts with a gate: if loading or searching is true it returns, otherwise it sets loading and goes on. The comment above it says plainly that calls made during a load or a search are dropped without queueing. That is reasonable for duplicates, but the gate never asks what was requested. A second request for the same folder and a request for a completely different folder are treated alike.

The costly case is a change of folder. The key is worked out from folderName and folderId only after the gate, so a blocked call never gets as far as looking at the folder. It also never reaches the lines that read AppData for that key and call searchByString, so even the cached rows of the new folder are not put up by this call. Nothing in the gate records that a load was wanted.

Take a concrete run. A request for the common folder is in flight, so loading is true, and the user opens a folder of their own with id 12. Under the present lines getDialogList with offset 0 returns at once. When the first response arrives, loading becomes false, the callback re-reads the list for the old key and rebuilds, and that is all. No request for key "12" goes out until something else happens to ask for one.

With the new lines the key "12" is computed before the gate, and the blocked call is handed on with it. It differs from the key recorded for the running request, so firstPagePending becomes true and searchByString rebuilds the rows from whatever is cached. When the first response arrives, loading turns false, the pending flag is seen, and getDialogList(0) runs for the folder now selected. The user waits a little longer for the page, but it does come.

The search case has the same shape. Focus on the search field sets searching, and the comment there states that this alone already blocks loads. A first-page reload asked for in that time, for instance with searching true and loading false, is lost today. Under the new lines it is marked as pending, and it runs when the flag falls. There are two moments to catch: the focus event, and the change of query text, where the pull-to-refresh control is already enabled or disabled from the same flag.

I considered simply remembering every blocked call. That would be wrong here, because a screen like this probably asks for the first page several times in quick succession while it opens, and each opening would then cost one more identical request. So the rule is narrower: if the running request is for the same key, the new call is covered by it and nothing is kept. That means a same-folder reload during a load is still ignored, exactly as the gate does now.

Cancelling the running request and starting the new one is another option. I prefer not to do that, because the response for the old folder is still useful: its updater is created with that folder's key and probably stores the page in the cache, so returning to that folder shows fresher rows. Letting it finish also keeps the handling of loading simple, since only the success and error callbacks of a request clear it during normal use.

A queue of calls is also more than this needs. The folder fields already say which folder is wanted, so a single boolean is enough, and if the user taps through three folders during one load only the last is fetched. I do need the key of the running request, hence loadingFolderKey next to the loading flag. It is only compared while loading is true, so it does not have to be cleared afterwards.

Going there and back deserves care. If the user leaves the folder being loaded and then returns to it before the response, the second blocked call finds its key equal to loadingFolderKey and sets firstPagePending back to false, so no needless request follows. The rows may have been emptied by the switch, though, so in that case I still rebuild when the adapter has no items. When rows are present and the key matches, nothing is touched, which leaves a progress footer alone.

Only offset 0 is remembered. Suppose a scroll asks for offset 40 while a load is running: the present lines drop it, and the new ones do too. A later page is tied to the length of the list at that instant, and replaying it after a folder change or a reload would ask for the wrong slice. The next scroll can ask again with a correct offset.

Both callbacks have to look at the flag. In the success callback I do it right after mLoadMore is set, and return if the pending load started, because getDialogList itself reads the cache and calls searchByString, so a second rebuild and any scrolling meant for the previous folder would be pointless. In the error callback it comes after handleError, so the failure is still reported before the other folder gets its try. A failing pending load does not repeat itself, since starting a first page clears the flag.

If a search is active when the running request ends, loadPendingFirstPage returns false and the callback carries on as it does now. The flag survives until the search is over. The callback that held a pull-to-refresh action is not kept with the pending load: running a scroll to the top long after the gesture would be surprising, so a deferred load only brings in the rows. onDestroy clears the flag together with loading and searching, so a dead fragment does not start a request.

What someone will notice is one extra request after a busy period in which another folder was opened or a reload fell into a search, and cached rows showing up right after the switch instead of later. The signatures stay as they are, so the rows that open a conversation or the bottom menu through this fragment, and the settings screen that opens it for the blacklist alone, need no change. The javadoc on loading and the comment at the gate both say that calls are dropped, so they have to be rewritten.

A test should hold back the first response, open a second folder, release the response, and check that exactly one request for the second folder's key with offset 0 follows. Variants should go back to the original folder before the release and expect no further request, let the first request fail and still expect the second, and ask for a reload during a search and expect it only after the query is cleared. One more should show that a blocked load with a non-zero offset is not replayed.

@@ -108,10 +108,22 @@
      */
     private List<Dialog> dialogList = new ArrayList<>();
     /**
-     * True while a dialog-list request is in flight; getDialogList drops new calls rather than
-     * queueing them, and both the success and error callbacks clear it.
+     * True while a dialog-list request is in flight, and both the success and error callbacks clear
+     * it. Calls made meanwhile are not sent; getDialogList only remembers that another folder's
+     * first page is still wanted (see firstPagePending).
      */
     private boolean loading;
+    /**
+     * AppData key of the folder that the latest dialog-list request was sent for. It is meaningful
+     * only while loading is true.
+     */
+    private String loadingFolderKey;
+    /**
+     * True when a first-page load was held back by a running request for another folder or by a
+     * search. The folder itself is not stored: the load uses whichever folder is current when the
+     * list becomes free.
+     */
+    private boolean firstPagePending;
     /**
      * Together with folderName this picks the request and the AppData key: built-in folders are
      * keyed by folderName, user folders by this id as a string.
@@ -341,6 +353,8 @@
             // dialog-list loads.
             searchActiveSubscription = com.jakewharton.rxbinding.view.RxView.focusChanges(searchView).subscribe(activeChangeEvent -> {
                 searching = activeChangeEvent;
+                // Leaving the field releases a first page that was held back meanwhile.
+                loadPendingFirstPage();
             });
             // Submitted queries hide the keyboard at once, while debounce passes only the last
             // text after 200 ms of quiet. Typing "a", "an", "ann" within 200 ms leads to one
@@ -366,6 +380,7 @@
         super.onDestroy();
         loading = false;
         searching = false;
+        firstPagePending = false;
     }
 
     public void initTitlePopup() {
@@ -783,6 +798,8 @@
             // Hides the footer, since paging is not used while filtering.
             setLoaderEnabled(false);
             mAdapter.filter(charSequence);
+            // Clearing the query ends the search, so a first page held back by it can load now.
+            loadPendingFirstPage();
         }
     }
 
@@ -912,20 +929,57 @@
         getDialogList(offset, count, null, isSilencedDefault(offset));
     }
 
+    /**
+     * Handles a first-page load that cannot start yet. It is remembered unless the running request
+     * is already for the same folder.
+     */
+    private void deferFirstPage(String folderKey) {
+        final boolean alreadyLoading = loading && TextUtils.equals(folderKey, loadingFolderKey);
+        // Going back to the folder being loaded also forgets a folder picked in between.
+        firstPagePending = !alreadyLoading;
+        // A folder switch must not leave the list empty or on the old folder while it waits, so the
+        // cached dialogs are shown now. A repeated call for the loading folder leaves its rows and
+        // footer alone.
+        if (firstPagePending || mAdapter.getAdapterItemCount() == 0) {
+            searchByString();
+        }
+    }
+
+    /**
+     * Starts the remembered first-page load if the list is free.
+     *
+     * @return true when a load was started, so the caller has no rows left to rebuild
+     */
+    private boolean loadPendingFirstPage() {
+        if (!firstPagePending || loading || searching) {
+            return false;
+        }
+        getDialogList(0);
+        return true;
+    }
+
     private void getDialogList(int offset, int count, rx.functions.Action0 actionComplete, boolean silencedUpdate) {
-        // The check and the set happen on the calling thread, and they drop any call made during a
-        // load or search without queueing it.
+        final String folderKey = isUserFolder(folderName) ? String.valueOf(folderId) : folderName;
+        // The check and the set happen on the calling thread. During a load or search a first page
+        // is deferred, while later pages are dropped, because their offset may no longer fit the
+        // list by the time it is free; the next scroll asks for them again.
         if (loading || searching) {
+            if (offset == 0) {
+                deferFirstPage(folderKey);
+            }
             return;
-        } else {
-            loading = true;
+        }
+        loading = true;
+        loadingFolderKey = folderKey;
+        if (offset == 0) {
+            // This request is the first page that was owed, if any was.
+            firstPagePending = false;
         }
 
         // A zero or negative count becomes the default page size of 20.
         if (count <= 0) {
             count = 20;
         }
-        String folderKey = isUserFolder(folderName) ? String.valueOf(folderId) : folderName;
         // Cached dialogs for the key are shown right away, before the network reply.
         dialogList = AppData.getInstance().getDialogList(folderKey);
         searchByString();
@@ -943,6 +997,11 @@
         sendRequest(call, new GetDialogListUpdater(folderKey, offset, false), null, silencedUpdate).subscribe(response -> {
             loading = false;
             mLoadMore = response.getResponse().isLoadMore();
+            // Another folder was opened meanwhile: its load rebuilds the rows itself, and the
+            // scrolling below was meant for the previous folder.
+            if (loadPendingFirstPage()) {
+                return;
+            }
             // Re-reads the list the updater was given the key for, then rebuilds the rows from it.
             dialogList = AppData.getInstance().getDialogList(folderKey);
             searchByString();
@@ -958,6 +1017,10 @@
             // hidden.
             mLoadMore = true;
             handleError(e);
+            // A failed load of one folder must not cost the other folder its first page.
+            if (loadPendingFirstPage()) {
+                return;
+            }
             setLoaderEnabled(false);
             if (doScroll) {
                 list.scrollToPosition(0);
